The asset map only understands simple WKT shapes. A MULTIPOINT fails to parse and shows the "could not position asset" alert. A MULTILINESTRING is drawn as one line, with a false segment joining the end of each part to the start of the next. A MULTIPOLYGON, or a POLYGON with a hole, is flattened into one zig-zag ring that does not look like the asset.

Assets stored with these geometries should display correctly:
- every part drawn separately, with its own marker;
- holes cut out of their polygon;
- the camera fitting the whole shape.

Simple points, lines and polygons must look exactly as they do now.

Today setUpMap takes the first space-separated word of the spatial text as the geometry type. It then builds coOrdinates by removing that word, the space after it and every parenthesis. The branches test the type with contains, in the order POINT, LINESTRING, POLYGON. Removing all parentheses is harmless for simple shapes. For WKT multi types and polygons with holes it is exactly the wrong move, because the parentheses are the only thing that says where one part or ring ends and the next begins.

Take "MULTIPOINT ((1 2), (3 4))". The word "MULTIPOINT" contains "POINT", so it enters the point branch with coOrdinates "1 2, 3 4". initializePoints splits that on single spaces into "1", "2,", "3", "4". Double.parseDouble("2,") then throws, the catch shows the error alert, and nothing is drawn.

"MULTILINESTRING ((0 0, 1 1), (5 5, 6 6))" contains "LINESTRING" and is cleaned to "0 0, 1 1, 5 5, 6 6". initializePolyLine draws one four-vertex line that crosses from (1 1) to (5 5), a segment that is not part of the asset. The marker goes on index 4 / 2 = 2, which is LatLng(5, 5).

"POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2))" becomes a single nine-vertex ring that runs round the outline and then round the hole. MULTIPOLYGON is merged the same way into one ring.

So the job is to stop throwing the grouping away for the shapes that need it. I want a small parser that returns the text inside each parenthesised group opening at a given nesting depth. It counts depth on '(' and ')' and records the start index when the depth reaches the requested level. For a polygon, level 2 gives one string per ring. For a multilinestring, level 2 gives one string per line. For a multipolygon, level 2 gives one string per polygon, and running the parser on that string at level 1 gives its rings. For a multipoint, level 1 gives the whole body. Stripping the parentheses from that body and splitting on commas covers both the "((1 2), (3 4))" form and the "(1 2, 3 4)" form.

I considered splitting on patterns like ")), ((" with regular expressions. Between rings and between polygons the separators overlap, since ")), ((" contains "), (", and the pieces come out with unbalanced parentheses. A depth counter is shorter and does not care about whitespace between the brackets.

For drawing, I reuse the existing helpers rather than duplicate them. A multilinestring calls initializePolyLine once per line. A multipoint calls initializePoints once per point. A multipolygon calls initializePolygon once per polygon. Each call adds its own shape and marker, so every part is labelled the way a single shape is labelled now. The MarkerOptions object is shared, but addMarker consumes the options at the time of the call. Each helper sets position, title and icon again before adding, so reuse is safe, and the snippet set in setUpMap carries over to every part.

The multilinestring and multipolygon helpers combine the per-part bounds into one builder by including each part's southwest and northeast corners, and return the combined bounds for the camera.

initializePolygon has to change to accept rings instead of one cleaned string. It is private, so no other class depends on its signature. The first ring keeps the current loop unchanged: it builds the outline, feeds the bounds builder and leaves its first vertex as the marker position. Every further ring is parsed the same way into a local list and passed to PolygonOptions.addHole. Holes lie inside the outline, so they do not widen the bounds. Because they use local variables, they do not disturb assetLocation, and the existing comment about the marker going on the first vertex stays true.

For the POLYGON branch, I want text with only one pair of parentheses, such as "POLYGON (1 2, 3 4, 5 6)", to keep working. The old cleaning accepted it, and the level-2 parse would now find nothing. So when level 2 yields no rings, the branch falls back to level 1 and treats the result as the outline.

The order of the branches matters because the type is still matched with contains. "MULTIPOINT" contains "POINT", "MULTILINESTRING" contains "LINESTRING", and "MULTIPOLYGON" contains "POLYGON". The three MULTI checks therefore have to come before the existing three. POINT and LINESTRING keep using coOrdinates exactly as before, so their output does not move.

The parser reads spatialValue directly, but a type word glued to its parenthesis, as in "MULTIPOINT((1 2))", never reaches it, because the coOrdinates regex is built from "MULTIPOINT((1" and throws on its unclosed group first. The coOrdinates regex is built before the branches and is untouched, so any problem it has today with such text stays as it is.

For a multipoint with one point, or several identical points, the combined bounds have zero size. In that case the northeast corner equals the southwest corner. I centre on assetLocation at zoom 15 through the plain point overload, so a one-point multipoint behaves like a POINT. Otherwise the camera fits the bounds with the same 14-pixel margin the other shapes use.

Malformed or empty multi geometry needs no special handling. If the parser finds no group, the get(0) call in the multipoint helper throws. A multipolygon part without rings fails the same way at rings.get(0). If there are no parts at all, LatLngBounds.Builder.build throws IllegalStateException. All of these land in the existing catch and show the same alert. "MULTIPOINT EMPTY" already produced that alert through the NumberFormatException path, so the visible result is unchanged.

Under the new lines, the multipoint example draws two markers, at LatLng(2, 1) and LatLng(4, 3), and fits the camera to both. The multilinestring example draws two separate polylines. The first has two vertices, so the middle index is 1 and its marker sits at LatLng(1, 1). The second gets its marker at LatLng(6, 6). The bounds run from (0, 0) to (6, 6). The polygon example draws the square outline with its marker at LatLng(0, 0), has a triangular hole cut from it, and fits the camera to the outline only.

The header comment and the doc of assetLocation both describe only the three simple shapes. The doc also says only the point branch reads assetLocation back, and the multipoint branch now reads it too. Both need rewording. The comment in setUpMap that uses a POLYGON as its cleaning example is now misleading, because polygons no longer use the cleaned text. I will switch that example to LINESTRING and explain the branch order. ArrayList and List need imports.

Tests should pin several things. The parser's output at levels 1 and 2 for the multilinestring text and for a polygon with a hole. That the simple POINT, LINESTRING and POLYGON strings still produce their current markers and bounds. That MULTIPOINT, MULTILINESTRING and MULTIPOLYGON are no longer caught by the simple branches. And that the single-parenthesis polygon still draws.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset on a map, working from the geometry text that getSpatialString returns. The
- * first word of that text picks point, line or polygon handling, and the rest is stripped down to
- * "lon lat" pairs. The shape is drawn in red with a labelled marker, and the camera is moved to
- * fit it. getBundleParameters supplies currentAsset, and setUpMap reads it along with the map
- * field mMap. Each drawing helper stores a position in assetLocation, which the point branch then
- * reads for the camera.
+ * first word of that text picks point, line or polygon handling, single or MULTI, and the
+ * parentheses split the rest into parts and rings of "lon lat" pairs. Each part is drawn in red
+ * with a labelled marker, polygon holes are cut out, and the camera is moved to fit the whole
+ * shape. getBundleParameters supplies currentAsset, and setUpMap reads it along with the map
+ * field mMap. Each drawing helper stores a position in assetLocation, which the point branches
+ * then read for the camera.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.MapTab;
 
@@ -30,6 +31,9 @@
 import com.zenbeno.nektarapps.NektarCustomClasses.NektarMapFragment;
 import com.zenbeno.nektarapps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewFragment extends NektarMapFragment  {
     private static final String TAG = MapViewFragment.class.getName();
 
@@ -40,7 +44,8 @@
     WorkingAsset currentAsset;
     /**
      * Overwritten by each drawing helper with the parsed point, the middle vertex of a line, or
-     * the first vertex of a polygon. Only the point branch of setUpMap reads it back.
+     * the first vertex of a polygon outline. The MULTI helpers leave it on their last part. Only
+     * the point and multi-point branches of setUpMap read it back.
      */
     LatLng assetLocation;
 
@@ -121,11 +126,51 @@
                 // Clean up the co-ordinates and add to the marker
                 String coOrdinates =  spatialValue.replaceAll(initialValue + " |\\(|\\)", "");
 
-                // After cleaning, "POLYGON ((1 2, 3 4, 5 6, 1 2))" becomes "1 2, 3 4, 5 6, 1 2",
-                // because the type word, its following space and every parenthesis are removed.
-                // The type is matched with contains. Text matching none of the three draws nothing
+                // After cleaning, "LINESTRING (1 2, 3 4, 5 6)" becomes "1 2, 3 4, 5 6", because
+                // the type word, its following space and every parenthesis are removed. Only the
+                // POINT and LINESTRING branches use that text; polygons and the MULTI types read
+                // spatialValue itself, since its parentheses mark where each ring or part ends.
+                // The type is matched with contains, so the MULTI types come first, otherwise
+                // "MULTIPOINT" would match "POINT". Text matching none of the six draws nothing
                 // and leaves the camera where it is.
-                if (initialValue.contains("POINT")) {
+                if (initialValue.contains("MULTIPOINT")) {
+                    /*
+                     *
+                     *   Initialize a MultiPoint, one marker per point
+                     *
+                     * */
+
+                    LatLngBounds multiPointBounds = initializeMultiPoint(spatialValue, options, assetId);
+
+                    // Bounds around a single point have no size, so centre on it as a plain point
+                    if (multiPointBounds.northeast.equals(multiPointBounds.southwest)) {
+                        moveToPosition(assetLocation);
+                    } else {
+                        moveToPosition(multiPointBounds, 14);
+                    }
+                } else if (initialValue.contains("MULTILINESTRING")) {
+                    /*
+                     *
+                     *   Initialize a MultiLineString, one polyline per part
+                     *
+                     * */
+
+                    LatLngBounds multiLineBounds = initializeMultiPolyLine(spatialValue, options, assetId);
+
+                    // Change the position of the map to fit every part
+                    moveToPosition(multiLineBounds, 14);
+                } else if (initialValue.contains("MULTIPOLYGON")) {
+                    /*
+                     *
+                     *   Initialize a MultiPolygon, one polygon per part
+                     *
+                     * */
+
+                    LatLngBounds multiPolygonBounds = initializeMultiPolygon(spatialValue, options, assetId);
+
+                    // Change the position of the map to fit every part
+                    moveToPosition(multiPolygonBounds, 14);
+                } else if (initialValue.contains("POINT")) {
                     /*
                     *
                     *   Operation with a single point
@@ -154,7 +199,15 @@
                      *
                      * */
 
-                    LatLngBounds polygonBounds = initializePolygon(coOrdinates, options, assetId);
+                    // "POLYGON ((outline), (hole))" gives one group per ring at the second level
+                    List<String> rings = getGroups(spatialValue, 2);
+
+                    // Text with a single pair of parentheses is still read as one outline
+                    if (rings.isEmpty()) {
+                        rings = getGroups(spatialValue, 1);
+                    }
+
+                    LatLngBounds polygonBounds = initializePolygon(rings, options, assetId);
 
                     // Change the position of the map to this polygon
                     moveToPosition(polygonBounds, 14);
@@ -266,10 +319,10 @@
         return polylineBounds;
     }
 
-    private LatLngBounds initializePolygon(String coOrdinates, MarkerOptions initialMarkerOptions, String assetId) {
-        // Parsing matches the polyline case. A closing vertex repeated in the text is added as
-        // given.
-        String[] lineStringCoOrdinates = coOrdinates.split(",");
+    private LatLngBounds initializePolygon(List<String> rings, MarkerOptions initialMarkerOptions, String assetId) {
+        // The first ring is the outline and any further rings are holes in it. Parsing matches
+        // the polyline case. A closing vertex repeated in the text is added as given.
+        String[] lineStringCoOrdinates = rings.get(0).split(",");
         PolygonOptions polygonOptions = new PolygonOptions();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -285,6 +338,22 @@
         }
 
         LatLngBounds polygonBounds = builder.build();
+
+        // Holes lie inside the outline, so they do not widen the bounds or move the marker.
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> hole = new ArrayList<>();
+
+            for (String value : rings.get(i).split(",")) {
+                String[] coOrdinateValues = value.trim().split("\\s+");
+
+                Double longitude = Double.parseDouble(coOrdinateValues[0].trim());
+                Double latitude = Double.parseDouble(coOrdinateValues[1].trim());
+
+                hole.add(new LatLng(latitude, longitude));
+            }
+
+            polygonOptions.addHole(hole);
+        }
 
         // Set the fill color of the polygon to translucent red.
         polygonOptions.fillColor(ContextCompat.getColor(getContext(), R.color.transRed));
@@ -312,5 +381,75 @@
         return polygonBounds;
     }
 
+    /**
+     * Returns the text inside each parenthesised group that opens at the given nesting level,
+     * where level 1 is the outermost pair. For "MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))" level 2
+     * gives "1 2, 3 4" and "5 6, 7 8".
+     */
+    private List<String> getGroups(String text, int level) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (character == '(') {
+                depth++;
+                if (depth == level) {
+                    start = i + 1;
+                }
+            } else if (character == ')') {
+                if (depth == level && start >= 0) {
+                    groups.add(text.substring(start, i));
+                    start = -1;
+                }
+                depth--;
+            }
+        }
+
+        return groups;
+    }
+
+    private LatLngBounds initializeMultiPoint(String spatialValue, MarkerOptions initialMarkerOptions, String assetId) {
+        // Both "MULTIPOINT ((1 2), (3 4))" and "MULTIPOINT (1 2, 3 4)" reduce to "1 2, 3 4" here.
+        String coOrdinates = getGroups(spatialValue, 1).get(0).replaceAll("\\(|\\)", "");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (String value : coOrdinates.split(",")) {
+            // Each point gets its own marker, which leaves assetLocation on the last one.
+            initializePoints(value.trim().replaceAll("\\s+", " "), initialMarkerOptions, assetId);
+            builder.include(assetLocation);
+        }
+
+        return builder.build();
+    }
+
+    private LatLngBounds initializeMultiPolyLine(String spatialValue, MarkerOptions initialMarkerOptions, String assetId) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // Each part is drawn as its own polyline, so no segment joins one part to the next.
+        for (String line : getGroups(spatialValue, 2)) {
+            LatLngBounds lineBounds = initializePolyLine(line, initialMarkerOptions, assetId);
+            builder.include(lineBounds.southwest);
+            builder.include(lineBounds.northeast);
+        }
+
+        return builder.build();
+    }
+
+    private LatLngBounds initializeMultiPolygon(String spatialValue, MarkerOptions initialMarkerOptions, String assetId) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // Each second-level group is one polygon, and its rings sit at its own first level.
+        for (String polygon : getGroups(spatialValue, 2)) {
+            LatLngBounds polygonBounds = initializePolygon(getGroups(polygon, 1), initialMarkerOptions, assetId);
+            builder.include(polygonBounds.southwest);
+            builder.include(polygonBounds.northeast);
+        }
+
+        return builder.build();
+    }
+
     //endregion
 }
